The measurement tracker tells the user the latest stored value, but nothing about progress. The goal line is simply left blank, and after a save the "Current" label still shows the old value until the screen is opened again.

Use the blank goal line to show how much the latest value differs from the entry before it, with a sign and the unit, for example "Change: -0.80 cm". Leave it blank when there is no earlier entry or the two entries have different units. After a save, both the current value and the change should be up to date, without moving the pickers.

The screen reads all stored entries for `measurementTag`, but it uses only the last one. `showLatestValue` builds the "Current" label from that entry and puts its whole part into `valuePicker`. The entry before it is already in memory and is ignored, while `onCreate` sets the `weight_goal` text to an empty string and nothing in `showLatestValue` fills it. Someone who tracks a waist measurement mostly wants to know whether it went up or down, and the data for that answer is already loaded.

The second gap is in `addMeasurementInBackground`. Once the insert has completed it shows the "Updated" toast and does nothing else. The label keeps the text from when the screen opened, so the toast says "Updated" next to an outdated value. A change line would make this worse, because it would describe the step before the one the user has just saved. The refresh after a save therefore belongs to the same feature.

I can't simply call `showLatestValue` again after a save, because it also sets `valuePicker.value`. That is right when the screen opens, but after a save the user may already be turning the picker for another day. So I split the work. `showLatestEntry` reads the entries, fills both text views and returns the latest entry, or null when nothing is stored. `showLatestValue` calls it and then only moves the picker. The save path uses `showLatestEntry` alone, so the pickers stay where the user left them.

For the refresh I start a new coroutine with `launch` in the activity's own scope instead of calling `showLatestEntry` directly from `addMeasurementInBackground`. `onCreate` already starts its read in that scope. The views are then updated on the main thread whatever context the save was called from, and the caller does not have to wait for a second query. It also ties the refresh to `job`, so `onDestroy` cancels it together with the waiting coroutine. The comment there says that only the waiting coroutine and its toast are dropped, so it has to mention the refresh too.

Units need care. The label prints `latest.unit`, so each entry carries its own unit, and the unit label on this screen leads to the settings where the length unit is chosen. Two neighbouring entries can therefore be in different units, and subtracting them would give a meaningless number. I considered converting one of them, but that needs conversion factors and the exact set of unit names, which this screen does not deal with. A blank line is honest, and the next entry in the same unit brings the change back.

Take two stored entries for "Waist", 82.5 and then 81.7, both in cm, in a locale with a decimal point. Today the label reads "Current Waist: 81.70 cm", the picker stands at 81 and the goal line is empty. With the new code the label and the picker are the same, and the goal line reads "Change: -0.80 cm". If the user then saves 81.9, the label today stays at 81.70. With the new code it becomes "Current Waist: 81.90 cm" and the line below the toast's confirmation, so to speak, is current as well: "Change: +0.20 cm".

The difference is formatted with "%+.2f" and the default locale, so it has the same two decimals as the label and always carries a sign. Two equal values give "+0.00", which I accept, because it still says that there is an earlier entry and that nothing moved. Floating-point noise from the subtraction is far below the second decimal for values in steps of a tenth, so rounding hides it.

The goal line has to be written on every refresh, including with an empty string. If the user has seen a change, then picks another unit and saves, the old change must disappear instead of staying beside the new value. That is why `changeText` returns "" for a missing or mismatched previous entry, and `showLatestEntry` assigns the result unconditionally.

The existing code takes the last element the DAO returns as the latest, and I keep that rule, with the second-to-last element as the entry before. After saving a value for a past day, the screen therefore shows what it would show on being opened again. Whether the query sorts by insertion or by date still has to be checked, but the two text views at least agree with each other.

A test should pin down four cases: no entries, where both texts and the picker stay as `onCreate` set them; a single entry, where the label is filled and the change is blank; two entries in one unit, with a rise and a fall; and two entries in different units, with a blank change. A further test should save a value and check that the label and the change follow while the picker stays put. `DEFAULT_INT`, which `MultiClickListener` reads, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Records a value for one body measurement on a chosen day, reusing the weight tracker layout with
- * its weight-only parts blanked. onCreate sets up the pickers and click handlers, then launches a
- * main-thread coroutine that reads the tag's stored entries off the main thread and prefills the
- * whole-number picker. addMeasurementInBackground writes a NewMeasurement for whatever
- * selectedDate holds at that moment and toasts once the insert has finished.
+ * its weight-only parts hidden or reused. onCreate sets up the pickers and click handlers, then
+ * launches a main-thread coroutine that reads the tag's stored entries off the main thread, shows
+ * the latest value and its change since the entry before, and prefills the whole-number picker.
+ * addMeasurementInBackground writes a NewMeasurement for whatever selectedDate holds at that
+ * moment, toasts once the insert has finished and then refreshes the shown value and change.
  */
 package com.jalrorex.healthydiet.activities
 
@@ -84,6 +85,8 @@
         tenthPicker.maxValue = 9
 
         findViewById<TextView>(R.id.current_weight).text = measurementTag
+        // Measurements have no goal; this line shows the change since the entry before instead and
+        // stays blank until there is one.
         findViewById<TextView>(R.id.weight_goal).text = ""
         findViewById<View>(R.id.edit_weight_goal).visibility = View.GONE
         // The unit label leads to the units settings, where the length unit is chosen.
@@ -108,26 +111,51 @@
     }
 
     /**
-     * Starts the picker at the last stored value of this measurement and shows it with its unit.
+     * Shows the last stored value of this measurement and starts the picker at it.
      */
     private suspend fun showLatestValue(valuePicker: NumberPicker) {
+        // Without a stored entry the picker stays as onCreate set it.
+        val latest = showLatestEntry() ?: return
+        // toInt drops the fraction: a stored 81.7 puts the picker at 81, while the label shows
+        // 81.70.
+        valuePicker.value = latest.value.toInt()
+    }
+
+    /**
+     * Shows the last stored value with its unit and the change since the entry before it. Returns
+     * that last entry, or null when nothing is stored for this measurement. Moves no picker.
+     */
+    private suspend fun showLatestEntry(): NewMeasurement? {
         // The query runs in GlobalScope on the default dispatcher; this coroutine suspends on
         // await and resumes on the main thread to update views.
         val measurements = GlobalScope.async { weightDao.findMeasurementWithTag(measurementTag) }.await()
-        if (measurements.isNotEmpty()) {
-            // The last element the DAO returns is taken as the latest; an empty result leaves the
-            // picker and the label as onCreate set them.
-            val latest = measurements[measurements.size - 1]
-            // toInt drops the fraction: a stored 81.7 puts the picker at 81, while the label shows
-            // 81.70.
-            valuePicker.value = latest.value.toInt()
-            findViewById<TextView>(R.id.current_weight).text = "Current " + measurementTag + ": " +
-                String.format(Locale.getDefault(), "%.2f", latest.value) + " " + latest.unit
+        if (measurements.isEmpty()) {
+            return null
         }
+        // The last element the DAO returns is taken as the latest, the one before it as previous.
+        val latest = measurements[measurements.size - 1]
+        val previous = if (measurements.size > 1) measurements[measurements.size - 2] else null
+        findViewById<TextView>(R.id.current_weight).text = "Current " + measurementTag + ": " +
+            String.format(Locale.getDefault(), "%.2f", latest.value) + " " + latest.unit
+        findViewById<TextView>(R.id.weight_goal).text = changeText(latest, previous)
+        return latest
     }
 
     /**
-     * Stores the value for the selected day off the main thread, then confirms with a toast.
+     * The signed difference between two entries, e.g. "Change: -0.80 cm", or "" if there is none.
+     */
+    private fun changeText(latest: NewMeasurement, previous: NewMeasurement?): String {
+        // Entries keep the unit they were saved in; values in different units are not compared.
+        if (previous == null || previous.unit != latest.unit) {
+            return ""
+        }
+        val change = String.format(Locale.getDefault(), "%+.2f", latest.value - previous.value)
+        return "Change: " + change + " " + latest.unit
+    }
+
+    /**
+     * Stores the value for the selected day off the main thread, then confirms with a toast and
+     * refreshes the shown value and change.
      */
     internal suspend fun addMeasurementInBackground(inputValue: Float) {
         GlobalScope.async {
@@ -145,6 +173,9 @@
         // The toast waits for await, so it shows only after the insert completed; if the insert
         // throws, await rethrows here and no toast appears.
         Toast.makeText(applicationContext, "Updated", Toast.LENGTH_LONG).show()
+        // Launched in the activity's scope, so the views are updated on the main thread and the
+        // caller does not wait for the query. The pickers keep what the user has set.
+        launch { showLatestEntry() }
     }
 
     fun refreshLayout(view: View) {
@@ -161,7 +192,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The inserts run in GlobalScope, outside this job, so an insert already started still
-        // finishes; only the waiting coroutine and its toast are dropped.
+        // finishes; only the waiting coroutine, its toast and the refresh of the labels are
+        // dropped.
         job.cancel()
     }
 }
